The heartbeat component builds a dedicated single-thread executor and passes it to the constructor, but the constructor throws it away. Every heartbeat check therefore reads heartbeat storage on whichever thread calls it, which may be the main thread. Callers need a way to run the same check in the background and collect the answer later. Checks made this way should run one at a time, in the order they were asked. Each should judge the moment it was requested, not the moment it finally runs. The existing synchronous check must behave exactly as it does now.

Right now `checkHeartbeat(String sdkName)` takes `System.currentTimeMillis()` once. It asks `this.storage.get()` twice, once through `shouldSendSdkHeartbeat(sdkName, currentTimeMillis)` and once through `shouldSendGlobalHeartbeat(currentTimeMillis)`. It then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of that happens on the caller's thread. The storage comes from `HeartbeatStorage.getInstance(context)`, so it is probably backed by persisted state. The first `get()` on the `Lazy` provider also builds that storage. Either way, the work can touch the disk.

The private constructor already builds a `ThreadPoolExecutor` with core size 0, maximum size 1, a 30-second keep-alive, an unbounded `LinkedBlockingQueue` and a named thread factory. The comment above the thread factory says this lets the queue run serially. The package-private constructor receives this executor as its `Executor executor` parameter and only stores `storage`, so the executor is dead weight. The gap is plain: the component was designed to run heartbeat work off the calling thread, but nothing uses the executor.

I want a public method that runs the same check on that executor and returns a `Future<HeartbeatInfo.HeartbeatType>`. I use `FutureTask` from `java.util.concurrent`, which the file already imports from. It is both the `Runnable` I hand to `executor.execute` and the `Future` I return to the caller. That keeps the change inside the standard library and avoids any task or callback type from outside the `java.util.concurrent` package the file already imports from. A plain callback parameter is the other shape the code could take. But a `Future` lets a caller block, poll or cancel as it likes, and it carries exceptions from storage out to the caller through `get()`.

I keep the new method on the implementation rather than on the `HeartbeatInfo` interface. Widening the interface would force every other implementation to change, and this file is the only place that owns an executor. Callers that hold the concrete type, or the tests in this package, can reach the method. `checkHeartbeat` keeps its `@Override` signature and results.

The one subtle point is the timestamp. The existing comment stresses that both storage checks share one instant. With a queue in front of the work there is a second question: which instant? The executor runs tasks one after another, so a request can sit behind earlier ones. If the task read the clock when it ran, the answer would depend on how busy the queue was. So the background method reads `System.currentTimeMillis()` when it is called, captures it in the lambda, and passes it into the shared logic. The two storage calls still see one value.

To share that logic, I move the body of `checkHeartbeat` into a private `checkHeartbeatAt(String sdkName, long currentTimeMillis)`. `checkHeartbeat` becomes a one-line call with `System.currentTimeMillis()`. The background method calls the same helper inside its `FutureTask`. The mapping comment with its COMBINED, GLOBAL, SDK and NONE cases stays with the helper unchanged. I reword the timestamp comment slightly, because the timestamp now arrives as a parameter instead of being taken on that line.

Other places change to match. The class needs a `private final Executor executor` field, and the package-private constructor must assign it. The private constructor already delegates there through `this(...)`, so the real component gets its single-thread pool with no further work. Two imports are added, `Future` and `FutureTask`. I extend the executor comment to say that background heartbeat checks are queued on it and run in request order. The `Set<HeartBeatConsumer>` parameter stays as it is; it has nothing to do with this feature.

Here is an example with the sdk flag true and the global flag false for "fire-core". Today `checkHeartbeat("fire-core")` returns SDK on the caller's thread. After the change it still returns SDK, through the helper. `checkHeartbeatInBackground("fire-core")` returns a `Future` whose `get()` yields SDK once the pool thread has run the task. With both flags true, both paths give COMBINED. Suppose a test builds the instance with a direct executor such as `Runnable::run`. Then the returned future is already done when the method returns, and `get()` gives the same value as the synchronous call.

On edge cases, the real executor's pool has zero core threads. A `ThreadPoolExecutor` still starts a worker when it queues a task and none is running, so submissions are not stranded. After 30 idle seconds the thread exits and a later submission starts a new one. Nothing in the class shuts the executor down, so rejection is not a practical concern. If the storage provider or a storage call throws inside the task, `FutureTask` records the exception and `get()` rethrows it wrapped in an `ExecutionException`, instead of the error hitting the pool thread. Cancelling the future before it runs skips the storage access entirely.

Tests should pin down a few things. The synchronous and background paths must return identical types for all four flag combinations, using a fake `Provider<HeartbeatStorage>` with a direct executor. With an executor that only collects runnables, no storage call may happen until the runnable is run. A recording fake storage should see the same timestamp in both calls. That timestamp must lie between the clock readings taken just before and just after the background method was called, even when the runnable runs much later.

Last, existing behaviour must stay fixed. The `component()` registration, its dependencies and the factory are untouched, and `checkHeartbeat` has the same signature and results. The only new public surface is the background method. Since the wider program shows no callers of this class, nothing that compiles today is affected.

@@ -18,6 +18,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,11 +29,14 @@
     /*
      * The executor is created with a single thread whose keep alive time is 30 seconds, using a
      * LinkedBlockingQueue to keep all tasks. This will let the task queue be executed serially.
+     * Background heartbeat checks are queued on it, so they run one at a time in request order.
      */
     private static final ThreadFactory threadFactory =
             (Runnable r) -> new Thread(r, "heartbeat-information-executor");
 
     private Provider<HeartbeatStorage> storage;
+
+    private final Executor executor;
 
     private HeartbeatInfoImpl(Context context, Set<HeartBeatConsumer> set) {
         this(
@@ -69,9 +74,24 @@
 
     @Override
     public HeartbeatInfo.HeartbeatType checkHeartbeat(String sdkName) {
-        // One timestamp is taken and used for both storage checks, so both judge the same instant.
-        long currentTimeMillis = System.currentTimeMillis();
+        return checkHeartbeatAt(sdkName, System.currentTimeMillis());
+    }
 
+    /*
+     * Performs the same check as checkHeartbeat on the background executor, so the storage is not
+     * read on the calling thread. The time is taken when this method is called, not when the queued
+     * task runs, so a task waiting behind others still judges the instant it was requested.
+     */
+    public Future<HeartbeatInfo.HeartbeatType> checkHeartbeatInBackground(String sdkName) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        FutureTask<HeartbeatInfo.HeartbeatType> task =
+                new FutureTask<>(() -> checkHeartbeatAt(sdkName, currentTimeMillis));
+        executor.execute(task);
+        return task;
+    }
+
+    private HeartbeatInfo.HeartbeatType checkHeartbeatAt(String sdkName, long currentTimeMillis) {
+        // The one timestamp is used for both storage checks, so both judge the same instant.
         boolean shouldSendSdkHeartbeat = this.storage.get().shouldSendSdkHeartbeat(sdkName, currentTimeMillis);
         boolean shouldSendGlobalHeartbeat = this.storage.get().shouldSendGlobalHeartbeat(currentTimeMillis);
 
@@ -98,5 +118,6 @@
             Set<HeartBeatConsumer> set,
             Executor executor) {
         this.storage = storage;
+        this.executor = executor;
     }
 }
